In the goods search dialog, pressing the search key on the keyboard only hides the keyboard. The typed text still waits until the 500 ms typing delay has run out, so a user who has clearly finished typing looks at an old list for no reason. Submitting the query should search the waiting text at once and still hide the keyboard. Text must not be searched twice because of this, and submitting text whose wait has already ended should do no more than it does today. Typing without submitting keeps its 500 ms delay, and blank text keeps showing the prompt.

The dialog has one route to a search. `onQueryTextChange` cancels `searchJob`, launches a new coroutine, waits with `delay(500)` and then either calls `mViewModel.search` or resets the screen for blank text. `onQueryTextSubmit` takes no part in this: it hides the keyboard and returns true. Its comment explains that searching already follows every text change, which is true, but it ignores the time the user spends waiting.

The delay exists because a text change alone does not tell us whether the user has finished typing. A submit does tell us that, so nothing is gained by sitting out the rest of the 500 ms. What I need is a way for the submit callback to end a running wait early and do exactly what the end of that wait would have done.

The shortest answer would be to call `mViewModel.search(query)` directly in `onQueryTextSubmit`. I reject it for two reasons. The debounced job would still be alive and would search the same text a second time. The code that hides `labelTypeToSearch` would also have to be repeated there, and the two copies could drift apart. The present call also sits inside a coroutine, so I keep it in one, which is safe whether or not `search` suspends.

Instead I move the body of the text-change callback into a private function, `startSearch`, which takes the text and a delay that defaults to 500. A text change calls it with the default, and a submit calls it with a delay of 0. Both calls cancel the previous `searchJob` first, so there is never more than one job that can reach the view model, and the blank and non-blank branches exist only once.

The submit callback also has to know whether anything is still waiting. I could test `searchJob?.isActive`, but if `search` suspends, the job is still active while the search itself runs, and a submit at that moment would cancel and restart it. A nullable `pendingText` says precisely what I need: it is set when a wait starts and goes back to null when the wait is over, just before the text is handled. When it is null, submitting only hides the keyboard, as it does today.

Take a user who types "bee" and presses the search key 100 ms after the last letter. Under the present lines the keyboard closes and `search("bee")` is called about 400 ms later. Under the new lines `pendingText` is "bee" at that moment, so the waiting job is cancelled and `search("bee")` is called straight away, once. If the same user waits a full second before pressing the key, the debounced search has already started and `pendingText` is null. The submit then hides the keyboard and starts no second search, which matches the present result.

Blank text needs some care, because the current code accepts a null `newText` and treats it like an empty string. I pass `newText.orEmpty()`, so null and "" both end in the branch that shows `labelTypeToSearch`, hides `containerNoResult` and submits an empty list. The old `else` contained a second `isNullOrBlank` check that could never be false at that point, so a plain if/else on `isNotBlank` gives the same outcome. `SearchView` does not report a submit for blank text, but if a blank value were pending, the function would handle it correctly anyway.

Threading stays simple. The listener callbacks run on the main thread, and `lifecycleScope` dispatches there immediately, so with a delay of 0 the coroutine runs up to the search before `startSearch` returns. In that case `pendingText` is already null when `searchJob` is assigned, which does no harm, because only `pendingText` decides whether a submit has work to do. Both fields are touched on the main thread alone, so they need no synchronisation.

Callers notice only the faster search. `AddScalingFrag` creates the dialog with the no-argument constructor, and that stays possible since I add no constructor parameter. `ScalingJobsTest` has a helper that finds the dialog by its tag to run a search. If that helper submits the query, the search probably just starts earlier, but whether it relies on the 500 ms wait still has to be checked. The comments that say submitting only hides the keyboard, and that only text left unchanged for 500 ms is searched, become false, so I rewrite them.

A test should pin down four cases with a controlled clock. Text that is submitted before 500 ms reaches `search` immediately, and no second call follows when the original delay would have ended. Text submitted after its wait has ended causes no further call. Typing "be" and then "bee" without submitting still yields one call, for "bee", after 500 ms. Clearing the text still shows the prompt and never reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for searching goods by name and picking one, or for starting the creation
  * of a good from the typed text. Text changes wait 500 ms before reaching SearchGoodsVM.search,
- * and each new change cancels the wait before it. Results come back through the searchResult flow,
+ * and each new change cancels the wait before it. Submitting the query ends a running wait and
+ * searches at once. Results come back through the searchResult flow,
  * which fills the adapter and toggles the no-result panel. Picking a good hands it to the shared
  * AddScalingVM and then closes the dialog.
  */
@@ -40,9 +41,15 @@
     private val mScalingViewModel by sharedViewModel<AddScalingVM>()
 
     /**
-     * Pending debounced search; only text left unchanged for 500 ms gets searched.
+     * Pending debounced search; only text left unchanged for 500 ms, or submitted before that,
+     * gets searched.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Text whose wait is still running, or null when there is nothing left to search.
+     */
+    private var pendingText: String? = null
 
 
     /**
@@ -96,37 +103,45 @@
 
         mBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting only hides the keyboard, because searching already follows every text
-                // change.
+                // Searching already follows every text change, so submitting only ends a wait that
+                // is still running and hides the keyboard.
+                pendingText?.let { startSearch(it, delayMs = 0) }
                 mBinding.root.hideKeyboard(requireContext())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                /* Cancel previous search job so only the latest input is searched after the delay */
-                searchJob?.cancel()
-                // Typing "be" then "bee" within 500 ms cancels the first job, so only "bee"
-                // reaches the view model.
-                searchJob = lifecycleScope.launch {
-                    delay(500)
-                    if (newText.isNullOrBlank().not()) {
-                        mViewModel.search(newText!!)
-                        mBinding.labelTypeToSearch.visibility = View.GONE
-                    }
-                    else {
-                        if (newText.isNullOrBlank()) {
-                            // Blank or null text skips the view model, shows the prompt, hides the
-                            // no-result panel and clears the list.
-                            mBinding.labelTypeToSearch.visibility = View.VISIBLE
-                            mBinding.containerNoResult.visibility = View.GONE
-                            adapter.submitList(emptyList())
-                        }
-                    }
-                }
+                startSearch(newText.orEmpty())
                 return true
             }
 
         })
+    }
+
+    /**
+     * Handles [text] once [delayMs] has passed, replacing any search that is still waiting.
+     */
+    private fun startSearch(text: String, delayMs: Long = 500) {
+        /* Cancel previous search job so only the latest input is searched after the delay */
+        searchJob?.cancel()
+        pendingText = text
+        // Typing "be" then "bee" within 500 ms cancels the first job, so only "bee" reaches the
+        // view model.
+        searchJob = lifecycleScope.launch {
+            delay(delayMs)
+            pendingText = null
+            if (text.isNotBlank()) {
+                mViewModel.search(text)
+                mBinding.labelTypeToSearch.visibility = View.GONE
+            }
+            else {
+                // Blank text skips the view model, shows the prompt, hides the no-result panel
+                // and clears the list.
+                mBinding.labelTypeToSearch.visibility = View.VISIBLE
+                mBinding.containerNoResult.visibility = View.GONE
+                adapter.submitList(emptyList())
+            }
+        }
     }
 
     private fun handleResult(isEmpty: Boolean) {
